Stock money history records hold a total for each entry unit and stock detail line, but nothing in them tells how that total moved from one record to the next. They also have no usable order: any two compare as equal, so sorting leaves them as they came. We want to take a list of these records, get it ordered by unit, stock line and record age, and read each record's previous total and its change. Sorting these records anywhere will then follow that order. The table, its columns and the property lists must stay as they are.

The header comment sums the entity up: each row pairs an entry unit with a stock detail line and holds a BigDecimal total, keyed by seqid. That makes a row a snapshot. The name of the table says history, and the obvious question to ask of a history is how the total moved, yet the class only offers getTotal and setTotal. Anyone who wants the movement has to group, sort and subtract outside the entity.

Sorting is the first obstacle. compareTo returns 0 whatever it is given, and its own comment admits that sorting through it imposes no order. A stable sort therefore hands back the input sequence. So before any difference can be worked out I need a real order, and the entity already has the method where that order belongs.

The order I want is entryid, then stockid, then seqid. The first two bring the records of one line together, and the third puts them in sequence inside the line. The header names no date among the stored values, so seqid is the only thing that can stand for age. It comes from the named database sequence, so larger values are probably later, though several application nodes drawing blocks of numbers could blur that. That still has to be checked against the deployment, and I state the assumption in the comment on seqid so it does not stay hidden.

Identifiers can be missing. The comment on seqid says it is null until the entity is persisted, and all three ids are Long objects that a fresh instance leaves null. I put a missing id last, so an unsaved record follows the saved ones of its line, which is where the newest snapshot belongs. Two missing ids compare equal, which keeps the comparison symmetric. A small private helper does this for all three ids.

compareTo accepts any Object, and today an argument of another type gets 0 rather than an exception. I keep that answer for anything that is not a StMoneyHis. Throwing would be stricter, but nothing in this task asks for it, and some code could compare mixed entities without harm today.

For the change itself I considered a stored column and rejected it. It would need a schema change, and it would go stale as soon as an earlier record was corrected. Instead, previousTotal is held in memory only, marked with the JPA Transient annotation so the mapping ignores it. I use the annotation and not the Java keyword because the records probably reach the form side by serialization, and the keyword would drop the value on the way.

getTotalChange then subtracts previousTotal from the current total each time it is called. Storing the difference as well would give two values that can disagree once setTotal is called. The result is null when either side is missing. I prefer that to zero, because zero would claim the total stood still, and to the full total, because the first record in a list need not be the first one ever written.

Filling previousTotal needs neighbours, which a single record does not have, so it takes a static method over a list, linkHistory. It copies the list, sorts the copy and walks it once, and the caller's list keeps its own order. The records themselves are shared, so their previousTotal does change. I sort with an explicit Comparator that delegates to compareTo, which avoids relying on how the base class declares its comparability.

The walk keeps a base record. If the current record is on the same line as the base, it takes the base's total as its previousTotal; otherwise it gets null and starts a new line. A record with no total inside a line does not become the base, so one gap in the data does not cut the comparison in two. Records lacking a unit or stock id never count as the same line, even next to each other, because two unknown lines are not known to be one line.

Take three records in this input order: unit 7, stock 3, seqid 12, total 1500.00; unit 5, stock 9, seqid 11, total 300.00; unit 7, stock 3, seqid 10, total 1200.00. Under the present compareTo every pair gives 0 and a sort leaves them as 12, 11, 10. With the new order they come out as 11, 10, 12. The first two have a null previousTotal and a null change, and the record with seqid 12 has 1200.00 as its previous total and 300.00 as its change.

A second case covers the gap. On one line, seqid 10 has 1200.00, seqid 12 has no total and seqid 15 has 1100.00. The middle record still receives 1200.00 as its previous total, but its change is null because its own total is missing. The last record is compared with seqid 10 and reports -100.00.

There is one way for the comparison to turn false: a record can be moved to another line after linking. setEntryid and setStockid just assign today. I let both clear previousTotal when the id really differs, and keep it when a form writes the same id back. A change to an earlier record's total is different, since a record does not know its successors, so the list has to be linked again after that. The comment on linkHistory also says that only the records passed in are compared, because a filtered or paged list will give an older or missing base than the full table would.

Other code is affected very little. The forms and the view create records with the no-argument constructor and pass them on, and such a record simply has a null previousTotal. The DAO takes instances in attachClean, and the unmapped field adds nothing for it to persist. getAllProperties keeps its exact five names, since its consumers probably read or write columns by them; I only extend its comment to say that previousTotal is absent too. The visible difference for existing code is the order wherever records are already sorted through compareTo, which is the intended effect.

Tests should pin down the order with shuffled input, including a null seqid landing last in its line, and the 0 for a foreign type. They should check both examples above, that a change of unit or of stock id starts afresh, that the input list keeps its sequence, and that two records without a unit are not linked. Linking the same records twice should give the same values, because every record is assigned anew, null included. Last, setting a different stockid should clear the previous total, while setting an equal one should leave it.

@@ -2,7 +2,8 @@
  * JPA entity for table BMS_STMONEY_HIS_T. Each row pairs an entry unit with a stock detail line,
  * storing the id and name of each plus a BigDecimal total, and is keyed by a sequence-generated
  * seqid. The EOTEntity overrides tell the framework which properties it has and that it has no
- * child forms, so it stands as a flat, single-table record.
+ * child forms, so it stands as a flat, single-table record. How the total moved between the
+ * records of one unit and stock line is worked out in memory by linkHistory and never stored.
  */
 package com.meldavan.scm.zw.report.stmoneyhis.domain;
 
@@ -11,6 +12,9 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -20,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 
@@ -35,7 +40,8 @@
 
 	/**
 	 * The key comes from the database sequence BMS_STMONEY_HIS_T_seq through the named generator,
-	 * so seqid stays null until the entity is persisted.
+	 * so seqid stays null until the entity is persisted. Within one unit and stock line a larger
+	 * seqid is taken to be the later record.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "BMS_STMONEY_HIS_T_seq")
@@ -65,6 +71,13 @@
 	@Column(name = "TOTAL")
 	private BigDecimal total;// '原值额度'
 
+	/**
+	 * Total of the preceding record of the same unit and stock line, null when there is none.
+	 * Filled by linkHistory; the table has no column for it.
+	 */
+	@Transient
+	private BigDecimal previousTotal;
+
 	public StMoneyHis() {
 	}
 
@@ -78,6 +91,10 @@
 	}
 
 	public void setEntryid(Long entryid) {
+		if (compareIds(this.entryid, entryid) != 0) {
+			// The record moves to another line, so the old comparison no longer applies.
+			this.previousTotal = null;
+		}
 		this.entryid = entryid;
 	}
 
@@ -86,6 +103,10 @@
 	}
 
 	public void setStockid(Long stockid) {
+		if (compareIds(this.stockid, stockid) != 0) {
+			// As in setEntryid: another line, another history.
+			this.previousTotal = null;
+		}
 		this.stockid = stockid;
 	}
 
@@ -117,6 +138,57 @@
 		this.total = total;
 	}
 
+	public BigDecimal getPreviousTotal() {
+		return previousTotal;
+	}
+
+	public void setPreviousTotal(BigDecimal previousTotal) {
+		this.previousTotal = previousTotal;
+	}
+
+	/**
+	 * Change of the total against previousTotal: positive for a rise, negative for a fall, null
+	 * when either of the two is missing.
+	 */
+	public BigDecimal getTotalChange() {
+		if (total == null || previousTotal == null) {
+			return null;
+		}
+		return total.subtract(previousTotal);
+	}
+
+	/**
+	 * Returns the records in a new list, in the order of compareTo, with previousTotal filled in
+	 * on each. A record without a total is passed over as a base for the ones after it. Only the
+	 * records passed in are compared, and the list has to be linked again after a total changes.
+	 */
+	public static List<StMoneyHis> linkHistory(List<StMoneyHis> records) {
+		List<StMoneyHis> history = new ArrayList<StMoneyHis>(records);
+		Collections.sort(history, new Comparator<StMoneyHis>() {
+			public int compare(StMoneyHis left, StMoneyHis right) {
+				return left.compareTo(right);
+			}
+		});
+		StMoneyHis base = null;
+		for (StMoneyHis record : history) {
+			boolean linked = base != null && isSameLine(base, record);
+			record.setPreviousTotal(linked ? base.getTotal() : null);
+			if (!linked || record.getTotal() != null) {
+				base = record;
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Records that lack the unit or the stock id never belong to the same line.
+	 */
+	private static boolean isSameLine(StMoneyHis left, StMoneyHis right) {
+		return left.getEntryid() != null && left.getStockid() != null
+				&& left.getEntryid().equals(right.getEntryid())
+				&& left.getStockid().equals(right.getStockid());
+	}
+
 	@Override
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
 		return null;
@@ -128,17 +200,36 @@
 	}
 
 	/**
-	 * Every instance compares equal to every other, so sorting through this method imposes no
-	 * order.
+	 * Orders records by unit, then stock line, then seqid, with a missing id last. An object of
+	 * any other type compares equal.
 	 */
 	@Override
 	public int compareTo(Object obj) {
-		return 0;
+		if (!(obj instanceof StMoneyHis)) {
+			return 0;
+		}
+		StMoneyHis other = (StMoneyHis) obj;
+		int result = compareIds(getEntryid(), other.getEntryid());
+		if (result == 0) {
+			result = compareIds(getStockid(), other.getStockid());
+		}
+		if (result == 0) {
+			result = compareIds(getSeqid(), other.getSeqid());
+		}
+		return result;
+	}
+
+	private static int compareIds(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
 	}
 
 	@Override
 	public String[] getAllProperties() {
-		// This list leaves out seqid, so consumers of it never see the key.
+		// This list leaves out seqid, so consumers of it never see the key. previousTotal is
+		// left out as well, because it is not a column of the table.
 		return new String[] { "entryid", "stockid", "entryname", "stockname", "total" };
 	}
 
